The booking form sends any non-empty phone number to the server. Something like "12345", or a number with a typo, becomes a booking that cannot be followed up. Before submitting, the form should reject numbers that are not a valid 11-digit mobile number and tell the user to correct the field.

The submit listener trims the three fields and checks them in order: name, level, phone. Each check only asks whether the field is empty. If all three have text, the phone goes straight into commitBespoke as its own argument. Nothing in the chain looks at what the phone text is, so "12345" or "1380013800" (ten digits) is sent as a booking. The server may then answer with a non-"0" code, or it may accept the number, and the booking cannot be acted on. The field is usually prefilled from ZhanToeflApp.getPhone() for logged-in users. Anyone can still type over it, and guests type it from scratch.

I want the format check to sit in the existing chain rather than somewhere else, such as a text watcher on userTelEt. That keeps the form's rule of reporting only the first problem, shown as one short toast. It also keeps all validation in the one listener, where a reader already looks for it. The new check comes right after the emptiness check for the phone. That way an empty field still gets the existing "请填写电话号码" message, and only a filled but malformed number gets the new one. The pattern lives in a private constant next to the other fields with a short comment. String.matches already anchors to the whole string, so the pattern "1\\d{10}" is enough and no new import is needed. The comment above the checks currently says nothing is sent until all three fields are filled. That is no longer the whole condition, so it has to be updated.

Examples: "12345" passes the emptiness checks today and is submitted. With the new check it stops at the phone-format check with "请填写正确的手机号码" and no request is made. "13800138000" passes both the old and new checks and is sent unchanged. A number typed with inner spaces, such as "138 0013 8000", or with a "+86" prefix is rejected. That is deliberate, because the server receives exactly what is validated and I do not want to silently rewrite what the user entered.

A test should pin down the order of messages: empty phone, then malformed phone, then a valid number that reaches commitBespoke.

@@ -40,6 +40,11 @@
      * text also changes what the server receives with each booking.
      */
     private String pageName = "口语写作练习报告页";
+    /**
+     * Accepted phone format: an 11-digit mobile number starting with 1. Checked on submit so that
+     * mistyped numbers are caught before a booking is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private TextView tvUserLevel, btnBespoke;  // 用户英语水平、预约按钮
     private EditText userNameEt, userTelEt;
     /**
@@ -107,14 +112,17 @@
                 final String userTel = userTelEt.getText().toString().trim();
                 final String userLevel = tvUserLevel.getText().toString().trim();
 
-                // Checks run in the order name, level, phone; only the first empty field is
-                // reported, and nothing is sent until all three are filled.
+                // Checks run in the order name, level, phone; only the first problem is
+                // reported, and nothing is sent until all three are filled and the phone is a
+                // well-formed mobile number.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showShort("请填写姓名");
                 } else if (TextUtils.isEmpty(userLevel)) {
                     ToastUtils.showShort("请选择目前英语基础");
                 } else if (TextUtils.isEmpty(userTel)) {
                     ToastUtils.showShort("请填写电话号码");
+                } else if (!userTel.matches(PHONE_PATTERN)) {
+                    ToastUtils.showShort("请填写正确的手机号码");
                 } else {
                     // The phone is its own request argument, while the name and level are
                     // serialised together, e.g. a name "Li" yields a JSON object with userName
